The clock checks only print a message about a start time they take themselves, so a caller cannot learn whether the system time was adjusted while its own code ran. Callers should be able to hand over a piece of work and get back, as a number, how many milliseconds the wall clock was set forward or back meanwhile. The existing checks should keep behaving as they do.

As the header describes them, the clock checks take a start time from System.currentTimeMillis, read the clock again and print one of three messages. That leaves two gaps. The result goes to standard output, so code cannot act on it. The start time also belongs to the check, so the check says nothing about a stretch of work that the caller cares about, which is where a clock adjustment does harm.

Handing the caller's start time to the same kind of comparison would not be enough. Suppose the work takes 2000 ms and the clock is set back by 1000 ms halfway through. The final reading is start plus 1000, which is still later than start, so a before/same/after comparison sees nothing odd. The ordinary passage of time hides the step. I need a second measure of elapsed time that ignores changes to the system time, and System.nanoTime is the standard one. The wall-clock movement minus the nanoTime movement is the step itself, with its sign.

So I want clockStepDuring to take a Runnable, read both clocks, run the work on the calling thread, read both again and return the difference. In the example above the wall movement is 1000 and the elapsed time is 2000000000 ns, so the result is -1000. With no adjustment, a wall movement of 2500 and 2500400000 ns give 0. A Runnable suits this better than a pair of begin and end calls, because the helpers here hold no fields and a pair would force the caller to carry two readings around. Both pairs of readings are taken in the same order, so the small gap between the two clocks largely cancels out.

The number is not exact to the millisecond. The wall clock reports whole milliseconds and the nanosecond count is truncated, so a wall movement of 3 against 2700000 ns gives 1 although nobody touched the clock. I prefer to document that rather than hide it behind a built-in tolerance, since how much drift matters is for the caller to judge. On some platforms nanoTime may stop while the machine sleeps, and such a sleep then looks like a forward step; that belongs in the comment too. If the work throws, the exception goes straight to the caller and there is no result, which seems right because the measured stretch never finished.

A test cannot move the system clock, so I keep the subtraction in a small package-private static method that takes both movements as arguments. Tests should pin the backward case, the zero case and the one-millisecond rounding case there, and check that clockStepDuring runs the work exactly once and lets its exception through. The header also needs a sentence, because its account of the clock checks covers only ones that print.

@@ -1,7 +1,9 @@
 /*
  * Groups small stand-alone helpers with no fields and no shared state, so no call order matters.
  * The clock checks take a start time from System.currentTimeMillis and print one of three messages
- * depending on later reads. The throwers raise a checked Exception and rethrow it wrapped in a
+ * depending on later reads. clockStepDuring prints nothing: it runs work given by the caller and
+ * returns how many milliseconds the wall clock was set forward or back while that work ran,
+ * judged by System.nanoTime. The throwers raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The static printers write one message to standard output, the Date methods
  * return the current time, and the loops count to ten. Every message text is built by
  * StringDecoder.decode from two byte arrays.
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread and returns how many milliseconds the wall clock was
+     * set forward (positive) or back (negative) meanwhile. Time spent in the work itself does not
+     * count. An exception thrown by the work reaches the caller and no result is returned.
+     *
+     * A result of a millisecond or so can be plain rounding, so callers should allow for some
+     * tolerance. Where System.nanoTime stops while the machine sleeps, a sleep during the work
+     * shows up as a forward step.
+     */
+    public long clockStepDuring(final Runnable work) {
+        final long startMillis = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        work.run();
+        // Same reading order as above, so the gap between the two clocks largely cancels out.
+        final long wallMillis = System.currentTimeMillis() - startMillis;
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        return stepMillis(wallMillis, elapsedNanos);
+    }
+
+    /**
+     * The part of the wall clock's movement that elapsed time does not explain. For example, a
+     * movement of 1000 ms over two elapsed seconds gives -1000.
+     */
+    static long stepMillis(final long wallMillis, final long elapsedNanos) {
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
     public void throwWrappedException() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
